The four power modes are described in several places that must be kept in step by hand. The radio, label, icon pair, toast text and ratio for each mode are spread over a four-case switch, a reset method and a listener list, so adding or retuning a mode means touching all of them. The restored selection is also shown before the other radios can be unchecked, and a saved value naming some unrelated radio is accepted without selecting any mode. I want each mode defined once. Restoring should always end on a real mode, and tapping should behave as it does now.

Today every fact about a mode is written out more than once. onCheckedChanged has one switch case per radio id. Each case calls selectMode and recolours one label to "#D6D6D7". It then swaps one icon to its selected drawable, picks a toast string and calls BatteryCache.setSaveRatio with the mode's ratio. resetModes lists the same four labels and icons a second time to paint them "#999999" and set the unselected drawables. initListener lists the four radios twice more, once to register the listener and once to fill modeRadios. To add a fifth mode or change one icon pair, all of these places have to agree. Nothing in the code makes them agree.

The pairing of labels to radios makes this easy to get wrong. The 0.9 case highlights labelMode75, the 0.75 case labelMode80, the 0.8 case labelMode85 and the 0.85 case labelMode90. Judging by the view ids found in initView, these are probably the labels in each radio's own row, with the fields named one step off. Whatever the reason, it is the current behaviour, and I keep it. A table where that pairing is written once, next to the radio it belongs to, is much harder to break than four switch cases that each repeat it.

There is also a real ordering gap. modeRadios is empty until initListener runs, and the field's own comment admits it. initData runs before initListener and restores the saved selection through onCheckedChanged. So the restored selectMode call checks the chosen radio but cannot uncheck the other three. Whatever the layout marks as checked by default can stay checked next to the restored mode.

The restore itself relies on exceptions. initData parses the stored string, looks the id up with findView, casts the result to RadioButton and passes it to onCheckedChanged. Every failure falls back to radioMode85. But if the id belongs to a RadioButton that is not one of the four modes, the cast succeeds and no exception is thrown. onCheckedChanged then saves that id again, matches no case, leaves tip at -1, shows no toast, leaves the ratio in BatteryCache unchanged and highlights nothing. The screen then shows no selected mode, and the bad value keeps getting saved back.

My plan is a small private static class, PowerMode. It holds the radio, the label and icon that get highlighted with it, the unselected and selected drawable ids, the toast string id and the ratio. I add a powerModes list that replaces modeRadios. A new buildModes method fills it at the end of initView, once all the views have been found, in the same order the switch used. onCheckedChanged, selectMode, resetModes, initListener and the restore in initData all work from that one list. The two colour literals become the constants LABEL_COLOR_NORMAL and LABEL_COLOR_SELECTED, so they are not repeated either.

The code suggests another route: keep the switch and just fill modeRadios earlier. That fixes the unchecking at restore but leaves the four-way duplication in place. It also keeps the restore trusting any RadioButton. A map keyed by view id would also work, but with only four entries in display order a list is simpler. resetModes and initListener want to walk them in order anyway, and a linear findMode over four entries costs nothing.

Filling the list in initView rather than initListener is what lets selectMode uncheck the other radios during the restore in initData. That holds assuming LazyFragment calls initView before initData, which the titleText call in initData already takes for granted. buildModes clears the list first. If the fragment's view is created again, the table then points at the new views rather than collecting stale ones.

onCheckedChanged keeps its shape. It still ignores calls with isChecked false and still saves buttonView.getId() as a string under "matter_share" first, so the stored format does not change. It still refreshes the estimate from BatteryCache when a model is cached. In between, it looks the button up with findMode. If a mode is found it calls selectMode(mode), stores mode.ratio and shows mode.tip, the same ratio-then-toast order as before. If no mode is found it does nothing more, just as the -1 tip did, and the comment now says so.

selectMode now takes a PowerMode. It resets every row, unchecks each radio in the table, checks the chosen one, then paints that mode's label with the selected colour and sets its selected icon. The highlight still comes after the reset, so it is not overwritten. The comment about CompoundButton not re-entering its own listener for setChecked inside that listener still holds. The other radios report false, which onCheckedChanged ignores. resetModes becomes one loop that paints each label "#999999" and sets each normalIcon. It covers the same four labels and four drawables as before, only in a different order of calls, which makes no visible difference.

The restore in initData reads the stored value with the same Integer.valueOf call inside a try. Instead of findView, it passes the number to findMode. A value that does not parse still lands in the catch, and any id that names no mode gives null. In both cases onCheckedChanged gets radioMode85. The header comment, the comment over initData and the modeRadios comment are updated to match.

Two examples. With the id of radioMode80 stored, both versions check radioMode80, highlight labelMode85, set icon gt, store 0.8 and show toast bf. The new version also unchecks the other three radios during the restore, where before modeRadios was still empty. With the id of some other RadioButton stored, the old lines save that id again, show no toast, leave the ratio alone and highlight nothing. The new lines select the 0.85 mode, save radioMode85's id, store 0.85 and show toast ao. That second case is the one difference a user can notice, apart from the unchecking at restore. A stored value like "abc" falls back to 0.85 in both versions.

One edge case is a second call to initListener. It would now register the listener again, which is harmless. Before, it would have added the four radios to modeRadios a second time. Callers still see the same public methods, and the preference key and value stay as they are. The CompoundButton import is still needed for the listener signature. findView is no longer used here, but nothing else depends on that.

A test should check several things. For each of the four radios, checking it should produce the right label colour, selected icon, ratio in BatteryCache and toast, including the shifted label pairing. Exactly one radio should be checked after initData restores a saved mode. A non-numeric stored value and an id of an unrelated radio should both end on the 0.85 mode. Passing a non-mode button to onCheckedChanged should still save its id but change neither the ratio nor the highlight.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four power-saving modes, with ratios 0.9, 0.75, 0.8 and 0.85, and
- * shows the battery level and an estimate text. Every selection, whether from a tap or restored in
- * initData, goes through onCheckedChanged. That method saves the radio's view id under the
- * "matter_share" preference, restyles the mode rows, stores the ratio in BatteryCache, shows a
- * toast and refreshes the estimate. initData creates the BatteryMonitor that initListener
+ * shows the battery level and an estimate text. The four modes are described once, in a table
+ * built by initView that pairs each radio with its label, icons, toast and ratio. Every selection,
+ * whether from a tap or restored in initData, goes through onCheckedChanged. That method saves the
+ * radio's view id under the "matter_share" preference, looks the radio up in the table, restyles
+ * the mode rows, stores the ratio in BatteryCache, shows a toast and refreshes the estimate.
+ * initData creates the BatteryMonitor that initListener
  * registers with, so initData must run first. The monitor then feeds onBatteryChanged until
  * onDestroy releases it.
  */
@@ -74,10 +76,46 @@
     private  ImageView iconMode85;
 
     /**
-     * Empty until initListener fills it; before then, selectMode only checks the chosen radio and
-     * cannot uncheck the others.
-     */
-    private List<RadioButton> modeRadios = new ArrayList<>();
+     * The colour of a mode label while its mode is not selected.
+     */
+    private static final String LABEL_COLOR_NORMAL = "#999999";
+
+    /**
+     * The colour of the label highlighted with the selected mode.
+     */
+    private static final String LABEL_COLOR_SELECTED = "#D6D6D7";
+
+    /**
+     * One selectable power mode: its radio, the label and icon highlighted with it, the drawables
+     * for its unselected and selected look, the toast shown when it is picked and the ratio stored
+     * in BatteryCache.
+     */
+    private static class PowerMode {
+        final RadioButton radio;
+        final TextView label;
+        final ImageView icon;
+        final int normalIcon;
+        final int selectedIcon;
+        final int tip;
+        final double ratio;
+
+        PowerMode(RadioButton radio, TextView label, ImageView icon, int normalIcon,
+                  int selectedIcon, int tip, double ratio) {
+            this.radio = radio;
+            this.label = label;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.tip = tip;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Filled by initView in display order, so selectMode can uncheck every other radio even for
+     * the selection restored in initData.
+     */
+    private final List<PowerMode> powerModes = new ArrayList<>();
 
 
     @Override
@@ -105,6 +143,25 @@
         iconMode75 = (ImageView) findViewById(view, R.id.fc);
         iconMode80 = (ImageView) findViewById(view, R.id.fg);
         iconMode85 = (ImageView) findViewById(view, R.id.fk);
+
+        buildModes();
+    }
+
+    /**
+     * Describes the four modes in display order. The label highlighted with each radio is paired
+     * here on purpose: the 0.9 mode uses labelMode75, the 0.75 mode labelMode80, the 0.8 mode
+     * labelMode85 and the 0.85 mode labelMode90.
+     */
+    private void buildModes() {
+        powerModes.clear();
+        powerModes.add(new PowerMode(radioMode90, labelMode75, iconMode90,
+                R.drawable.f7, R.drawable.f8, R.string.ap, 0.9));
+        powerModes.add(new PowerMode(radioMode75, labelMode80, iconMode75,
+                R.drawable.ek, R.drawable.el, R.string.ag, 0.75));
+        powerModes.add(new PowerMode(radioMode80, labelMode85, iconMode80,
+                R.drawable.gs, R.drawable.gt, R.string.bf, 0.8));
+        powerModes.add(new PowerMode(radioMode85, labelMode90, iconMode85,
+                R.drawable.f0, R.drawable.f1, R.string.ao, 0.85));
     }
 
     @Override
@@ -114,33 +171,24 @@
         titleText.setText(R.string.at);
 
         // The saved value is the view id of the last chosen radio, written as a string by
-        // onCheckedChanged.
+        // onCheckedChanged. A value that is not a number, or an id that names none of the four
+        // modes, falls back to the 0.85 mode.
+        PowerMode saved = null;
         if (PrefUtils.hasPref(context, "matter_share")) {
             try {
-                // A non-numeric value, a view that is not a RadioButton, or a missing view that
-                // fails at getId all throw, and every failure falls back to the 0.85 mode.
-                CompoundButton btn = (RadioButton) findView(Integer.valueOf(PrefUtils.getPref(context,
-                        "matter_share")));
-                onCheckedChanged(btn, true);
+                saved = findMode(Integer.valueOf(PrefUtils.getPref(context, "matter_share")));
             } catch (Exception e) {
-                onCheckedChanged(radioMode85, true);
+                saved = null;
             }
-        } else {
-            onCheckedChanged(radioMode85, true);
-        }
+        }
+        onCheckedChanged(saved != null ? saved.radio : radioMode85, true);
     }
 
     @Override
     public void initListener() {
-        radioMode90.setOnCheckedChangeListener(this);
-        radioMode75.setOnCheckedChangeListener(this);
-        radioMode80.setOnCheckedChangeListener(this);
-        radioMode85.setOnCheckedChangeListener(this);
-
-        modeRadios.add(radioMode90);
-        modeRadios.add(radioMode75);
-        modeRadios.add(radioMode80);
-        modeRadios.add(radioMode85);
+        for (PowerMode mode : powerModes) {
+            mode.radio.setOnCheckedChangeListener(this);
+        }
 
         // The monitor only exists after initData, so calling this earlier would fail on a null
         // batteryMonitor.
@@ -171,43 +219,13 @@
         // Calls with false come from selectMode unchecking the other radios and are ignored.
         if (isChecked) {
             PrefUtils.savePref(context, "matter_share", buttonView.getId() + "");
-            // An id outside the four cases leaves tip at -1, so no toast is shown and the stored
-            // ratio stays as it was.
-            int tip = -1;
-            switch (buttonView.getId()) {
-                case R.id.fa:
-                    // selectMode resets every label and icon first, so this case's recolouring and
-                    // icon change must come after it or would be overwritten.
-                    selectMode(radioMode90);
-                    labelMode75.setTextColor(Color.parseColor("#D6D6D7"));
-                    iconMode90.setImageResource(R.drawable.f8);
-                    tip = R.string.ap;
-                    BatteryCache.setSaveRatio(0.9);
-                    break;
-                case R.id.fe:
-                    selectMode(radioMode75);
-                    labelMode80.setTextColor(Color.parseColor("#D6D6D7"));
-                    iconMode75.setImageResource(R.drawable.el);
-                    tip = R.string.ag;
-                    BatteryCache.setSaveRatio(0.75);
-                    break;
-                case R.id.fi:
-                    selectMode(radioMode80);
-                    labelMode85.setTextColor(Color.parseColor("#D6D6D7"));
-                    iconMode80.setImageResource(R.drawable.gt);
-                    tip = R.string.bf;
-                    BatteryCache.setSaveRatio(0.8);
-                    break;
-                case R.id.fm:
-                    selectMode(radioMode85);
-                    labelMode90.setTextColor(Color.parseColor("#D6D6D7"));
-                    iconMode85.setImageResource(R.drawable.f1);
-                    tip = R.string.ao;
-                    BatteryCache.setSaveRatio(0.85);
-                    break;
-            }
-            if (tip != -1) {
-                ToastUtils.showToast(context, tip);
+            // A button that belongs to none of the four modes gets no highlight and no toast, and
+            // the stored ratio stays as it was.
+            PowerMode mode = findMode(buttonView.getId());
+            if (mode != null) {
+                selectMode(mode);
+                BatteryCache.setSaveRatio(mode.ratio);
+                ToastUtils.showToast(context, mode.tip);
             }
 
             // The estimate is refreshed right away only when BatteryCache already holds a model.
@@ -222,31 +240,38 @@
      * listener, so unchecking and rechecking the selected radio does not recurse; the other radios
      * report false and are ignored.
      */
-    private void selectMode(RadioButton selected) {
+    private void selectMode(PowerMode selected) {
         resetModes();
-        for (RadioButton radio : modeRadios) {
-            radio.setChecked(false);
-        }
-        selected.setChecked(true);
+        for (PowerMode mode : powerModes) {
+            mode.radio.setChecked(false);
+        }
+        selected.radio.setChecked(true);
+        // resetModes has just restored every label and icon, so the highlight must come after it
+        // or it would be overwritten.
+        selected.label.setTextColor(Color.parseColor(LABEL_COLOR_SELECTED));
+        selected.icon.setImageResource(selected.selectedIcon);
     }
 
     /**
      * Puts all four labels and icons back to their unselected look before one mode is highlighted.
      */
     private void resetModes() {
-        labelMode90.setTextColor(Color.parseColor("#999999"));
-
-        labelMode75.setTextColor(Color.parseColor("#999999"));
-
-        labelMode80.setTextColor(Color.parseColor("#999999"));
-
-        labelMode85.setTextColor(Color.parseColor("#999999"));
-
-        iconMode90.setImageResource(R.drawable.f7);
-        iconMode75.setImageResource(R.drawable.ek);
-        iconMode80.setImageResource(R.drawable.gs);
-        iconMode85.setImageResource(R.drawable.f0);
-
+        for (PowerMode mode : powerModes) {
+            mode.label.setTextColor(Color.parseColor(LABEL_COLOR_NORMAL));
+            mode.icon.setImageResource(mode.normalIcon);
+        }
+    }
+
+    /**
+     * Returns the mode whose radio has the given view id, or null when no mode matches.
+     */
+    private PowerMode findMode(int viewId) {
+        for (PowerMode mode : powerModes) {
+            if (mode.radio.getId() == viewId) {
+                return mode;
+            }
+        }
+        return null;
     }
 
 
